If the profile request fails when the profile screen opens, neither pull-to-refresh, the retry button nor a reconnect asks for the profile again, so the user's details stay missing. Those recovery paths should also load a profile that is still absent, without re-requesting one already loaded.

Two paths recover from a failed load. The connectivity handler calls loadNextPage when the device is connected again and the state holds an error, and refresh calls loadNotications(true). Both deal with notifications, and neither calls updateProfile. ProfileActivity calls updateProfile next to initialize and loadNextPage, and its loader's retry calls refresh. A profile request that fails at opening therefore probably stays failed until the screen is opened again.

I want both paths to check whether user is still null in the state and to call updateProfile only in that case. Calling updateProfile unconditionally would be simpler, but every pull-to-refresh would then repeat a request whose result is already on screen. Doing the check in ProfileActivity would cover the retry button but not the reconnect, which the presenter handles itself. One private helper keeps the rule the same in both places.

Order matters, because the requests share one ViewState. updateProfile probably turns on isLoading, while a refresh should show only the refresh indicator. The profile request therefore has to start first, so that the notifications load sets the loader flags and clears the old error last. That is also the order in which I expect the activity to start them. If the profile fails again, its error probably lands in the shared error field, so a refresh whose notifications succeed can now end with an error. That is right, since it lets the next reconnect try again. A refresh while the first profile request is still running sends a second one, which costs a call but should give the same user.

Take a state with user = null and a non-null error. On a change with isConnected = true, the present handler only calls loadNextPage; the new one calls updateProfile and then loadNextPage. With user already set, refresh still makes only the notifications and achievement calls. Tests should pin down both cases for both paths, and also that a reconnect with error = null requests nothing.

@@ -105,6 +105,7 @@
             .skip(1)
             .subscribe { change ->
                 if (change.isConnected && viewStateSnapshot().error != null) {
+                    loadProfileIfMissing()
                     loadNextPage()
                 }
             })
@@ -121,10 +122,23 @@
     }
 
     /**
-     * Pull-to-refresh: restarts from page 1 and replaces the list.
+     * Pull-to-refresh: restarts from page 1 and replaces the list. Also asks for the profile again
+     * if it has not been loaded yet.
      */
     fun refresh() {
+        loadProfileIfMissing()
         loadNotications(true)
+    }
+
+    /**
+     * Repeats the profile request only while the state has no user. Call it before loading
+     * notifications, so that their load sets the loader flags and clears the old error last.
+     */
+    private fun loadProfileIfMissing() {
+        val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
+        if (state.user == null) {
+            updateProfile()
+        }
     }
 
     /**
